Putting together a session configuration by hand is awkward and easy to get wrong. The only route besides the all-empty one is a constructor with nine positional arguments. The first four are untyped lists that can be swapped without any compile error, and unused values must be spelled out as nulls or 0. Callers need a way to assemble a configuration piece by piece, naming each part, with anything left out defaulting to what the empty configuration has. Configurations already produced must not change when assembly continues. The constructor and the empty configuration must keep working as today.

The constructor of cgx takes nine arguments in a fixed order: four ArrayLists, an f05, a yfx, an InputConfiguration, an int and a vf2. The four lists come first and are all raw ArrayList, so the compiler has nothing to tell them apart by. The names surfaces, captureCallbacks, sessionCallbacks and resultCallbacks exist only inside the constructor and do not help at the call site.

A concrete case: a caller means to pass one capture callback and one session callback but writes new cgx(surfaces, sessionCallbacks, captureCallbacks, resultCallbacks, ...). Under the present signature that compiles without complaint, and each callback ends up in the other's list. Any failure would probably come much later, when something takes an element out and casts it, far from the line that made the mistake.

The second awkwardness is the tail of the argument list. The present a() has to end its call with null, null, 0, null just to say that there is no session state, no input configuration, no template and no ninth value. Anyone who wants an otherwise empty configuration with one entry has to repeat that tail, and also has to come up with an f05. The recipe for an empty f05 sits inline in a(), mixed in with the four empty lists, so nobody else can use it without copying it.

The third is ownership. The constructor does this.a = surfaces, which keeps the caller's own list. If I pass a list holding one entry and then add a second entry to it in order to make another configuration, the first configuration's a also has two entries. Code that collects parts gradually and produces more than one configuration runs straight into this.

I want a nested Builder with one method per constructor argument, carrying the parameter names the constructor already uses. The swapped callbacks then become addCaptureCallbacks and addSessionCallbacks, where the intent is readable at the call. addSurface takes a vf2, which is the entry type the header names, so a wrong kind of object in the first list is a compile error through this route. The three callback methods take a raw List, because I see nothing here that fixes their element types and I would rather not guess one.

Tightening the constructor with generics is the obvious alternative. It would change a public signature that other code probably calls, and I would have to invent element types for three of the lists. More constructor overloads would not help either, since they would still be positional and still start with interchangeable lists. The constructor therefore keeps its signature and body and only gains a comment pointing at the safer route.

The defaults must have a single source. I turn the f05 part of a() into a private emptyCaptureRequest(), which ends by returning the same new f05(surfacesCopy, options, -1, callbacksCopy, new k700(tagMap)) that is nested in the constructor call today. The builder's captureRequest field starts from it, the lists start empty, and the remaining fields keep Java's own defaults of null and 0. a() then becomes new Builder().build(), which hands the constructor four empty lists, an empty f05, null, null, 0 and null, the same values as now. Its existing comment stays true, and because each call creates its own builder, each call still gets its own f05 and its own lists.

Copying belongs in build(). It wraps every list in a new ArrayList before calling the constructor, so the builder's lists are never handed out. Take entries E1 and E2: after addSurface(E1) and build(), the first result's a has one element. After addSurface(E2) and a second build(), the second result has two and the first still has one. With one list passed to the constructor twice, as a caller might do today, both configurations would show two. The callback methods use addAll, so the list a caller hands in is not retained either.

Some edges are deliberate. Two builds from one builder share the same f05 unless setCaptureRequest is called in between; only the lists are copied, and I do not promise more than that. Adding the same entry twice keeps it twice, in order, since nothing in the constructor rejects that and the builder should not add rules of its own. Passing a null list to one of the callback methods fails inside addAll, at the call that made the mistake. The set methods other than setTemplateType, which takes an int, accept null, as the constructor's matching parameters do.

On the calling side, ActionLambda2 reads config.h into an int, and nothing about that field changes. I do not convert any construction sites here. Those that use the constructor keep compiling against the same nine parameters, and moving them over can happen wherever the positional call is hard to read. I also leave out starting a builder from an existing configuration, because that raises its own question of which parts should be shared.

Tests should first pin down that a() still gives empty lists, a non-null f05, nulls and 0. Next, a builder with a distinct value for every part should produce an instance where each value sits in its own field; distinct markers for the three callback lists matter most, because a slip in the order inside build() would be exactly the mistake this is meant to prevent. Finally, a test should build, add another entry and another callback, build again, and check that the first result is unchanged. A case with only setTemplateType(3) is worth having too: it should give 3 for the template and the empty defaults everywhere else.

@@ -2,6 +2,7 @@
  * Holds a list of vf2 entries, three callback lists, an f05, a yfx, an optional camera2
  * InputConfiguration, an int and a vf2, built on CameraX internal types. The static a() builds an
  * instance with every list empty, and b() flattens the vf2 entries into one read-only list.
+ * Builder assembles an instance part by part, starting from the same values as a().
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final int h;
     public final vf2 b;
 
+    /**
+     * The first four arguments share a type, so swapping them still compiles. Builder names each
+     * part and passes copies of its lists.
+     */
     public cgx(ArrayList surfaces, ArrayList captureCallbacks, ArrayList sessionCallbacks, ArrayList resultCallbacks,
                f05 captureRequest, yfx sessionState, InputConfiguration inputConfiguration, int templateType,
                vf2 repeatingSurfaces) {
@@ -55,10 +60,11 @@
      * w7m.a() tags.
      */
     public static cgx a() {
-        ArrayList surfaces = new ArrayList();
-        ArrayList arrayList = new ArrayList(0);
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
+        return new Builder().build();
+    }
+
+    /** Makes a new f05 on every call, with the values listed at a(). */
+    private static f05 emptyCaptureRequest() {
         Set<sda> hashSet2 = new HashSet();
         androidx.camera.core.impl.i iVar = androidx.camera.core.impl.i.g();
         ArrayList arrayList4 = new ArrayList();
@@ -78,15 +84,7 @@
             tagMap.put(key, sourceMap.get(key));
         }
 
-        return new cgx(surfaces, arrayList, arrayList2, arrayList3,
-                new f05(
-                        surfacesCopy,
-                        options,
-                        -1,
-                        callbacksCopy,
-                        new k700(tagMap)
-                ),
-                null, null, 0, null);
+        return new f05(surfacesCopy, options, -1, callbacksCopy, new k700(tagMap));
     }
 
     /**
@@ -107,4 +105,71 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Parts that are never set keep the values a() uses. build() copies the lists, so changing the
+     * builder afterwards leaves instances already built alone.
+     */
+    public static final class Builder {
+        private final ArrayList surfaces = new ArrayList();
+        private final ArrayList captureCallbacks = new ArrayList();
+        private final ArrayList sessionCallbacks = new ArrayList();
+        private final ArrayList resultCallbacks = new ArrayList();
+        private f05 captureRequest = emptyCaptureRequest();
+        private yfx sessionState;
+        private InputConfiguration inputConfiguration;
+        private int templateType;
+        private vf2 repeatingSurfaces;
+
+        public Builder addSurface(vf2 surface) {
+            surfaces.add(surface);
+            return this;
+        }
+
+        public Builder addCaptureCallbacks(List callbacks) {
+            captureCallbacks.addAll(callbacks);
+            return this;
+        }
+
+        public Builder addSessionCallbacks(List callbacks) {
+            sessionCallbacks.addAll(callbacks);
+            return this;
+        }
+
+        public Builder addResultCallbacks(List callbacks) {
+            resultCallbacks.addAll(callbacks);
+            return this;
+        }
+
+        public Builder setCaptureRequest(f05 captureRequest) {
+            this.captureRequest = captureRequest;
+            return this;
+        }
+
+        public Builder setSessionState(yfx sessionState) {
+            this.sessionState = sessionState;
+            return this;
+        }
+
+        public Builder setInputConfiguration(InputConfiguration inputConfiguration) {
+            this.inputConfiguration = inputConfiguration;
+            return this;
+        }
+
+        public Builder setTemplateType(int templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public Builder setRepeatingSurfaces(vf2 repeatingSurfaces) {
+            this.repeatingSurfaces = repeatingSurfaces;
+            return this;
+        }
+
+        public cgx build() {
+            return new cgx(new ArrayList(surfaces), new ArrayList(captureCallbacks),
+                    new ArrayList(sessionCallbacks), new ArrayList(resultCallbacks),
+                    captureRequest, sessionState, inputConfiguration, templateType, repeatingSurfaces);
+        }
+    }
+
 }
